There is no dependable way to force a price A/B experiment to a chosen result, for example to check each variant of a price page during testing. The only place that answers ahead of the server JSON is the public result map, and every price response or failed update clears it. A value put there disappears on the next refresh. Forced results should stay in effect until they are removed, through refreshes and failed updates alike. Analytics should report the forced result while it is active, and report the real result again once it is removed.

Today `getABTestModel` answers a lookup in two steps. It first checks `abTestValues`. On a hit it builds an `FPABTestRepository.ABTestModel` from the plain string, with the experiment name and result set. Otherwise it takes the cached JSON from `getAbTestJsonObject`, parses the experiment object with Gson and keeps the raw text through `setJsonString`. In principle `abTestValues` is the hook for answering ahead of the server. In practice nothing in this class ever fills it, and `setABTestJsonObject` begins by calling `initDefaultABValues`, which clears it.

That clearing is deliberate. The comment in `setABTestJsonObject` says so: the loop that reports user properties should read the new JSON, not stale plain values. But it means anything put into `abTestValues` lasts only until the next price response. The response handlers call `onUpdateSuccess` or `onUpdateFailed` on every price or upsell cart response, and both paths reach `setABTestJsonObject`. So a value forced by hand is wiped almost at once, and the screen falls back to the server's variant. There is no supported way to pin an experiment to a result while working through a flow.

I don't want to change what `abTestValues` does. It is public, and the clear-on-refresh behaviour is documented and may matter to other code. I'll add a second map instead, `abTestOverrides`. It is private, lives only in memory, and `initDefaultABValues` and `setABTestJsonObject` never touch it. `getABTestModel` checks it first. Then it checks `abTestValues`, then the JSON, exactly as now. Overrides are not stored in `AppPreferences`. They are a tool for one session, and keeping them out of storage means no new saved state can leak into a user's next launch. It also leaves the "ab_test_by_get_price" entry exactly as it is written today.

The public surface is small. `setABTestOverride(name, result)` forces a result. Passing a null result removes the override, the same as calling `removeABTestOverride(name)`. `clearABTestOverrides()` drops all of them, and `hasABTestOverride(name)` lets a settings screen show which experiments are forced. An empty or null name is ignored everywhere, matching the `TextUtils.isEmpty` guard `getABTestModel` already uses.

The override branch builds its model the same way the `abTestValues` branch does: name and result, no JSON string. To avoid writing that three-line construction twice, I'll move it into a private helper, `buildPlainModel`, and call it from both branches. The `abTestValues` branch keeps its behaviour.

Analytics needs care. Today the loop in `setABTestJsonObject` reports "ABTest." plus `getExperimentName()` with `getAbResult()` for each JSON key that gives a model. Because that loop goes through `getABTestModel`, an overridden experiment that is present in the JSON will now be reported with the forced result on every refresh. That is what I want, since the app really shows the forced variant. I'll move the null check and the `AnalyticsEvents.setUserProperty` call into a private `reportUserProperty(BaseABModel)`, so the loop and the new methods share one reporting path. The loop keeps its behaviour: same property name, same value, same order, and no report when the model is null.

Setting an override reports the new value at once, so analytics doesn't have to wait for the next refresh. Removing one reports whatever `getABTestModel` now returns for that name, which is the `abTestValues` or JSON result. If the experiment has no fallback at all, the model is null and nothing is reported, so the property keeps the forced value until the experiment appears in a response again. I'd rather accept that than pass a null value to `setUserProperty`, because I don't know how that call treats null. `clearABTestOverrides` removes entries through the key set's iterator and reports each fallback. The lookup during iteration only reads `abTestOverrides`, so removing through the iterator is safe.

Three comments become false and need mending. The header comment says `getABTestModel` checks `abTestValues` first and then the JSON. It now checks overrides before both, and the header should mention that overrides survive refreshes. The comment in `onUpdateFailed` says later lookups return null after a failure. That now holds only for experiments without an override, so it should say so. The comment in `getABTestModel` itself gets a sentence for the new first branch. The one in `setABTestJsonObject` should note that the lookups in the loop read the new JSON unless an override exists.

Here is an example. Say the cached JSON holds an object under the key "price_page" that parses to result "B". Today, `abTestValues.put("price_page", "A")` makes `getABTestModel("price_page")` return result "A" until the next `onUpdateSuccess(json)`. That call clears the map, and the next lookup returns the Gson-parsed "B" model with its JSON string. With the new code, after `setABTestOverride("price_page", "A")` the lookup returns a model named "price_page" with result "A" and no JSON string. "ABTest.price_page" is reported as "A" right away. After any number of `onUpdateSuccess` or `onUpdateFailed` calls it still returns "A", and each successful refresh that includes "price_page" reports "A" again, because that key's loop lookup hits the override first.

A second case: with no override set, `onUpdateFailed()` followed by `getABTestModel("price_page")` returns null both before and after the change. The override map is empty, `abTestValues` was just cleared, and the stored JSON was removed. Likewise, `removeABTestOverride("price_page")` after a refresh that carried "B" makes the lookup return the parsed "B" model and reports "B".

No caller has to change. The response handlers keep calling `onUpdateSuccess` and `onUpdateFailed` with the same arguments and get the same effect on the cache and preferences. With no overrides set, every lookup follows the same path as before.

Tests should pin down a few things. An override beats both `abTestValues` and JSON. It survives `setABTestJsonObject(null)` and a successful refresh. Setting a null result removes it. `removeABTestOverride` on a name without an override does nothing and reports nothing. `clearABTestOverrides` leaves `hasABTestOverride` false for every name it removed. With no overrides, results and reported properties stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Caches the A/B test JSON returned with price requests, both in memory and in AppPreferences
  * under "ab_test_by_get_price". setABTestJsonObject replaces both copies and reports each
  * experiment it can parse as an analytics user property. getABTestModel resolves one experiment,
- * checking abTestValues first and then the JSON. When the memory copy is empty,
- * getAbTestJsonObject reloads that JSON from preferences.
+ * checking local overrides first, then abTestValues and then the JSON. Overrides are kept in memory
+ * only and survive refreshes and failed updates until they are removed. When the memory copy is
+ * empty, getAbTestJsonObject reloads that JSON from preferences.
  */
 package account;
 
@@ -26,10 +27,13 @@
 public final class PriceABTestCache {
     public static HashMap<String, String> abTestValues = new HashMap<>();
     public static JSONObject abTestJson;
+    // Results forced locally, for example while checking each variant by hand. Not persisted and
+    // not cleared by setABTestJsonObject.
+    private static final HashMap<String, String> abTestOverrides = new HashMap<>();
 
     public static void setABTestJsonObject(JSONObject j) {
         // Clearing abTestValues first means the lookups in the loop below are answered from the
-        // new JSON.
+        // new JSON, except for experiments with a local override, which keep their forced result.
         initDefaultABValues();
         abTestJson = j;
 
@@ -43,18 +47,14 @@
             Iterator<String> keys = j.keys();
 
             while (keys.hasNext()) {
-                BaseABModel model = getABTestModel(keys.next());
-
-                if (model != null) {
-                    AnalyticsEvents.setUserProperty(MessageBuilder.newBuilder("ABTest.").append(model.getExperimentName()).toString(), model.getAbResult());
-                }
+                reportUserProperty(getABTestModel(keys.next()));
             }
         }
     }
 
     public static void onUpdateFailed() {
         // A failed update erases both the memory copy and the stored copy, so later lookups return
-        // null.
+        // null for every experiment without a local override.
         setABTestJsonObject(null);
     }
 
@@ -69,14 +69,14 @@
     }
 
     public static FPABTestRepository.ABTestModel getABTestModel(String experimentName) {
-        // A hit in abTestValues builds a model from the plain string result. The JSON path instead
-        // parses the experiment object with Gson and keeps its raw text through setJsonString.
-        if (!TextUtils.isEmpty(experimentName) && abTestValues.containsKey(experimentName)) {
+        // A local override wins over everything else. A hit in abTestValues builds a model from the
+        // plain string result. The JSON path instead parses the experiment object with Gson and
+        // keeps its raw text through setJsonString.
+        if (!TextUtils.isEmpty(experimentName) && abTestOverrides.containsKey(experimentName)) {
+            return buildPlainModel(experimentName, abTestOverrides.get(experimentName));
+        } else if (!TextUtils.isEmpty(experimentName) && abTestValues.containsKey(experimentName)) {
             String result = abTestValues.get(experimentName);
-            FPABTestRepository.ABTestModel model = new FPABTestRepository.ABTestModel();
-            model.setExperimentName(experimentName);
-            model.setAbResult(result);
-            return model;
+            return buildPlainModel(experimentName, result);
         } else {
             JSONObject jsonObject = getAbTestJsonObject();
             if (jsonObject != null) {
@@ -118,4 +118,56 @@
     public static void initDefaultABValues() {
         abTestValues.clear();
     }
+
+    public static void setABTestOverride(String experimentName, String result) {
+        // The forced result is reported at once, so analytics matches what the app now shows.
+        if (TextUtils.isEmpty(experimentName)) {
+            return;
+        }
+
+        if (result == null) {
+            removeABTestOverride(experimentName);
+            return;
+        }
+
+        abTestOverrides.put(experimentName, result);
+        reportUserProperty(getABTestModel(experimentName));
+    }
+
+    public static void removeABTestOverride(String experimentName) {
+        if (TextUtils.isEmpty(experimentName) || !abTestOverrides.containsKey(experimentName)) {
+            return;
+        }
+
+        abTestOverrides.remove(experimentName);
+        // Report the result the experiment falls back to. Without a fallback nothing is reported.
+        reportUserProperty(getABTestModel(experimentName));
+    }
+
+    public static void clearABTestOverrides() {
+        Iterator<String> names = abTestOverrides.keySet().iterator();
+
+        while (names.hasNext()) {
+            String name = names.next();
+            names.remove();
+            reportUserProperty(getABTestModel(name));
+        }
+    }
+
+    public static boolean hasABTestOverride(String experimentName) {
+        return !TextUtils.isEmpty(experimentName) && abTestOverrides.containsKey(experimentName);
+    }
+
+    private static FPABTestRepository.ABTestModel buildPlainModel(String experimentName, String result) {
+        FPABTestRepository.ABTestModel model = new FPABTestRepository.ABTestModel();
+        model.setExperimentName(experimentName);
+        model.setAbResult(result);
+        return model;
+    }
+
+    private static void reportUserProperty(BaseABModel model) {
+        if (model != null) {
+            AnalyticsEvents.setUserProperty(MessageBuilder.newBuilder("ABTest.").append(model.getExperimentName()).toString(), model.getAbResult());
+        }
+    }
 }
